The automation renderer is only ever tested in a lane 100 high. With that height, a value and its pixel row can be confused: a renderer that ignored the lane's height and always scaled by 100 would still pass every automation case.

The automation tests should also build the renderer over lanes of other heights. They should check that the curve, the sloped bend, the flat line and the point hit tests all follow that height. The existing checks at height 100 must stay exactly as they are.

Today every automation case goes through the `automation(GraphicsContext)` helper. It always builds `new Lane(null, null, 100)`, and every test paints onto a surface 100 high. The comment in the helper says value v is drawn at y = 100 (1 − v). The pixel assertions, such as y 80 for 0.2, y 20 for 0.8 and y 75 for 0.25, follow from that one height. Because the lane height and the constant 100 are the same number, the tests cannot tell "scaled by the lane height" from "scaled by a fixed 100". That is the gap: the mapping that matters most for automation lanes of any real size is pinned down at only one point.

The cleanest option is to let the helper take the lane height. I keep the existing one-argument `automation(g)` and have it delegate to the new two-argument form with 100. That way the three existing call sites and their expectations stay exactly as they are. The new form builds the same model and passes `height` into the `Lane` constructor where 100 stood. The helper's javadoc and its inline comment both describe only the height-100 case, so I rewrite them in terms of h, with the 100 figures kept as the worked example.

I could instead duplicate each test with a copied helper. But one renderer builder with a height parameter keeps the CURVE model, VIEW and ENV shared. It also makes each new case read as "the same thing, in a different lane", which is the point of the change.

The first new case is a full counterpart to the curve-through-points test, in a lane 50 high. It uses the same envelope with points (1, 0.2) and (3, 0.8). Under h (1 − v), 0.2 gives y 40 and 0.8 gives y 10. The line from (100, 40) to (300, 10) passes through (200, 25). So I expect CURVE at (50, 40), (200, 25) and (350, 10), and blanks at (50, 25), (200, 40) and (350, 40). If the renderer still scaled by 100, 0.2 would land at y 80, off a 50-high surface. Then (50, 40) would be blank and the test would fail, which is what I want. The floating values are safe. 1 − 0.8 times 50 is a hair under 10, just as it was a hair under 20 at height 100, where y 20 already holds.

Hit testing should move with the drawing, so the new test also presses near each point. It presses (101, 41) for the point at (100, 40) and (300, 12) for the point at (300, 10), both within a couple of pixels as in the original test's (102, 79) and (300, 22). It expects `getPoints().get(0)` and `get(1)` respectively. A press at the line's midpoint (200, 25) should still return null. If the hit test kept a fixed 100 scale while the paint used the lane height, these presses would miss, so they are worth having in their own right.

The sloped-segment test gains a tall-lane check. `CurveMath.solve` already confirms the value 0.25 at the half-way fraction. In a lane 200 high that is y = 200 (1 − 0.25) = 150, with the straight line at y 100. The original test searches a band of ten rows, 70 to 79, around its expected 75, to allow for how the bend is rasterised. I scale the band with the lane and look from 140 to 159. I also require that (200, 100) stays blank. The envelope object is reused, since painting does not alter it.

The flat-envelope test gains a short-lane check. An `Envelope(0.25)` in a lane 40 high should sit at y 30, edge to edge at x 1, 200 and 398, with y 20 blank. Using 20 instead of the original blank row at 50 keeps the probe inside the 40-high surface. The original row would be out of bounds, and `getRGB` would throw rather than report a blank. I also avoid probing y 75 for the same reason.

Each extra surface gets its own `Surface` and its own `GraphicsContext` from `create()`. Painting into the original surface is not an option because its height no longer matches the lane. The new renderers are built inline through the helper and used only for `paint`, except in the new curve test, where I keep the renderer for the hit tests.

The file's opening comment lists the cases and says nothing about lane height, so I extend it to say the automation curves are checked in lanes of several heights. Nothing outside the automation cases changes. The clip, label and point tests keep their own surfaces and views, and the public names in the file stay as they are.

In short, the new cases pin down that paint maps value to row by the lane's own height at 40, 50 and 200 as well as 100, and hit test does so at 50 as well as 100. The height-100 expectations remain, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Paints timeline renderers onto an offscreen Surface, then checks chosen pixels and hit tests.
- * The cases are automation curves through envelope points, a sloped segment, clip bodies in rows,
- * labels cut short before the next label, and point items. VIEW maps time t to x = 100 t. ENV
- * supplies a style host with no styles and reports a non-compact layout.
+ * The cases are automation curves through envelope points, a sloped segment, both also checked in
+ * lanes of several heights, clip bodies in rows, labels cut short before the next label, and point
+ * items. VIEW maps time t to x = 100 t. ENV supplies a style host with no styles and reports a
+ * non-compact layout.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -74,10 +75,18 @@
     }
 
     /**
-     * Builds an automation renderer over a lane 100 high whose model draws in CURVE. Because
-     * getCurve returns null, each test passes the envelope to paint itself.
+     * Builds an automation renderer over a lane 100 high whose model draws in CURVE.
      */
     private static AutomationRenderer automation(GraphicsContext g)
+    {
+        return automation(g, 100);
+    }
+
+    /**
+     * Builds an automation renderer over a lane of the given height whose model draws in CURVE.
+     * Because getCurve returns null, each test passes the envelope to paint itself.
+     */
+    private static AutomationRenderer automation(GraphicsContext g, int height)
     {
         CurveModel model = new CurveModel()
         {
@@ -93,9 +102,9 @@
                 return CURVE;
             }
         };
-        // Within a lane 100 high, value v is drawn at y = 100 (1 − v), so 0.2 gives 80 and 0.8
-        // gives 20.
-        return new AutomationRenderer(g, new Lane(null, null, 100), VIEW, model, ENV, null, false, null, 0L, 0);
+        // Within a lane h high, value v is drawn at y = h (1 − v), so in a lane 100 high 0.2 gives
+        // 80 and 0.8 gives 20.
+        return new AutomationRenderer(g, new Lane(null, null, height), VIEW, model, ENV, null, false, null, 0L, 0);
     }
 
     @Test
@@ -130,6 +139,33 @@
     }
 
     @Test
+    void automationCurveFollowsTheHeightOfAShorterLane()
+    {
+        Surface surface = new Surface(400, 50);
+        AutomationRenderer renderer = automation(surface.create(), 50);
+        Envelope envelope = new Envelope(0.5);
+        envelope.addPoint(new Segment(1.0, 0.2, 0.0, false));
+        envelope.addPoint(new Segment(3.0, 0.8, 0.0, false));
+
+        renderer.paint(0.0, 4.0, envelope, null, null, null, false);
+        BufferedImage image = surface.getImage();
+
+        // In a lane 50 high, 0.2 lies at y 40 and 0.8 at y 10, so the line runs from (100, 40)
+        // to (300, 10) through (200, 25).
+        assertEquals(argb(CURVE), image.getRGB(50, 40));
+        assertEquals(argb(CURVE), image.getRGB(200, 25));
+        assertEquals(argb(CURVE), image.getRGB(350, 10));
+        assertEquals(0, image.getRGB(50, 25));
+        assertEquals(0, image.getRGB(200, 40));
+        assertEquals(0, image.getRGB(350, 40));
+
+        // Hits follow the same rows as the drawing.
+        assertSame(envelope.getPoints().get(0), renderer.hitTest(envelope, new DoublePoint(101.0, 41.0)));
+        assertSame(envelope.getPoints().get(1), renderer.hitTest(envelope, new DoublePoint(300.0, 12.0)));
+        assertNull(renderer.hitTest(envelope, new DoublePoint(200.0, 25.0)));
+    }
+
+    @Test
     void aSlopedSegmentBendsBelowItsStraightLine()
     {
         Surface surface = new Surface(400, 100);
@@ -149,6 +185,16 @@
             below |= surface.getImage().getRGB(200, y) == argb(CURVE);
         assertTrue(below);
         assertEquals(0, surface.getImage().getRGB(200, 50));
+
+        // In a lane 200 high the same bend sits at y = 200 (1 − 0.25) = 150, and the straight
+        // line's y 100 stays blank.
+        Surface tall = new Surface(400, 200);
+        automation(tall.create(), 200).paint(0.0, 4.0, envelope, null, null, null, false);
+        boolean tallBelow = false;
+        for (int y = 140; y < 160; y++)
+            tallBelow |= tall.getImage().getRGB(200, y) == argb(CURVE);
+        assertTrue(tallBelow);
+        assertEquals(0, tall.getImage().getRGB(200, 100));
     }
 
     @Test
@@ -166,6 +212,13 @@
         assertEquals(0, surface.getImage().getRGB(200, 50));
         // With no points there is nothing to hit, even on the line.
         assertNull(renderer.hitTest(envelope, new DoublePoint(200.0, 75.0)));
+
+        // In a lane 40 high the same value lies at y = 40 (1 − 0.25) = 30, still edge to edge.
+        Surface shorter = new Surface(400, 40);
+        automation(shorter.create(), 40).paint(0.0, 4.0, envelope, null, null, null, false);
+        for (int x : new int[] {1, 200, 398})
+            assertEquals(argb(CURVE), shorter.getImage().getRGB(x, 30));
+        assertEquals(0, shorter.getImage().getRGB(200, 20));
     }
 
     @Test
